Drawing code can only save translation, clip and transform matrix one at a time, and every push needs its exact pop in strict order. If a paint routine throws or returns early between the two, the leftover entry stays behind and the next pop restores the wrong values.

Callers need a way to record all three at once and later return to that point in one step, from a finally block, whatever was left pushed in between, including nested recordings. Asking to return to a point that was never recorded should fail clearly. Existing push and pop calls must behave as they do now.

The class comment states the contract plainly: each push records the current state, the matching pop restores it, and the two must be balanced and nested in LIFO order. Nothing in the class helps a caller who cannot keep that promise. There are separate stacks for translation, clip and matrix, and none of them knows where a given piece of drawing started, so once one push goes unmatched there is no way back except counting by hand.

The translation pair shows the damage. pushTranslate stores tx and ty and moves the origin by them; popTranslate takes whatever pair is on top and moves the origin by the negated values. Suppose the origin is (0, 0), an outer painter calls pushTranslate(20, 0), and a helper calls pushTranslate(5, 3) and throws. The outer painter catches the exception and calls popTranslate. It receives 5 and 3, so the origin ends at (20, 0), and the pair 20, 0 is still on the stack for somebody else to trip over.

The clip has a second problem, which is order across stacks. The four recorded values come from getClipX and its companions, and LCDUI reports those relative to the current origin. Take an origin of (0, 0) and a clip of 0, 0, 100, 80. After pushClipRect(10, 10, 50, 40) and pushTranslate(5, 3), calling popClip first sets 0, 0, 100, 80 while the origin is (5, 3). Once the translation is popped as well, the clip sits at 5, 3 instead of 0, 0. Both pops ran, yet the state is wrong.

What I want is one operation that records the three things this class manages, and one that goes back to them. I call them pushState and popState to match the vocabulary already here. The snapshot holds the absolute translation, the clip rectangle, the matrix where supported, and how many entries each of the three stacks held. The first group lets me put the Graphics right; the counts let me put the bookkeeping right. Either one alone leaves half the problem in place.

I considered having the return step simply run the individual pops until the counts match. That is not enough. It does not know in which order the translation and clip pushes were interleaved, so it could hit the relative clip problem described above, and it misses any direct graphics.translate call, which is possible because the graphics field is public. So the leftovers are popped to clear the stacks, and afterwards the recorded values are applied outright.

Another option is a single log of push kinds, unwound strictly backwards. It would need every existing push and pop to maintain it, and code that today pops a clip while a translation lies on top would corrupt the log. Independent counters tolerate that interleaving just as the independent stacks do, so existing callers notice nothing.

I need the counts for translation and clip, and the only StackInt operations used here are push and pop. Rather than assume that it also offers a size, I keep two plain int fields counting whole entries, not ints. Each is incremented once its values are stored and decremented once they have been read back. If the stack rejects a pop on empty by throwing, the counter therefore stays untouched. The matrix stack is a java.util.Stack, so its size method already gives the third count.

Both clip pushes open with the same four lines, and each would now need the same counter update. I fold them into one private method, recordClip, that stores the four values in the present order and increments the counter. The following clipRect and setClip calls stay as they are, so the difference between intersecting and replacing is preserved, and popClip still reads height, width, y and x from the top.

Nested recordings deserve care. If popState always took the newest snapshot, a helper that records a state and throws before returning to it would make the outer finally block restore the helper's snapshot. So pushState returns a level, and popState takes that level and drops every later snapshot along with its own. The first call on a fresh context returns 0 and a nested one returns 1; popState(0) then discards both. Using level 0 again afterwards is an error until something is recorded once more.

An unknown level gets an IllegalArgumentException that includes the number. That check runs first, before any stack or the Graphics is touched, so a wrong call leaves everything as it was. Popping more than was pushed after the recording remains a caller error: the counts are then already below the recorded ones, the loops do nothing, and the Graphics still gets its recorded values, but an outer entry has been consumed and cannot be rebuilt. I state that limit in the method comment.

Order within the restore matters. The matrix goes first, then the origin, then the clip, because the clip values were read under the recorded matrix and origin and should be set under the same ones. The origin is corrected by translating by the difference between the recorded and the current getTranslateX and getTranslateY, since translate is additive. I still have to check that setTransformMatrix in RenderContext leaves the LCDUI translation alone; the individual matrix push probably relies on the same thing already.

For the matrix stack I cut the size back directly instead of looping over its pop method. Support is a question answered at run time by isTransformMatrixSupported, and RenderContext overrides setGraphics, so the answer could in principle differ between recording and restoring. A loop that waits for a conditional pop to shrink the stack might then never end, whereas setting the size always finishes. The matrix itself is only read or applied when it is supported.

With this in place, the first example becomes: pushState returns 0 at origin (0, 0), the two translations bring the origin to (25, 3) and the count to 2, and popState(0) pops both pairs, ending at (0, 0) with a count of 0. In the clip example the same call pops the translation and the clip, finds a translation difference of (0, 0), and sets the clip 0, 0, 100, 80 at the original origin.

Colour, font and stroke stay outside the snapshot, because the stacks here have never covered them and the class comment promises only translation, clip and matrix. Tests should pin down both examples, a nested level abandoned and then unwound from the outer one, a direct graphics.translate between the two calls, an outer pushTranslate still popping correctly after an inner return, a context without matrix support, and the exception for levels -1 and for one already used. Plain balanced pairs should be covered too, to show that they give the same results as before.

@@ -2,8 +2,9 @@
  * Base for drawing contexts that wrap an LCDUI Graphics and add save/restore stacks for
  * translation and clip, plus a transform matrix where a subclass supports it. Each push records
  * the current state before changing the Graphics, and the matching pop restores it. Pushes and
- * pops must therefore be balanced and nested in LIFO order. Subclasses supply GL, matrix,
- * colour-modulation and RGBA support through the abstract methods.
+ * pops must therefore be balanced and nested in LIFO order. pushState and popState save and restore
+ * all three together and also clean up pushes left unpopped in between. Subclasses supply GL,
+ * matrix, colour-modulation and RGBA support through the abstract methods.
  */
 package com.jalrorel.sdk.gui;
 
@@ -57,12 +58,88 @@
     private final StackInt   stackTranslate = new StackInt();
     private final StackInt   stackClip = new StackInt();
     private final Stack      stackTransform = new Stack();
+    private final Stack      stackState = new Stack(); // SavedState entries
+
+    // Number of whole entries, not ints, on stackTranslate and stackClip
+    private int              depthTranslate = 0;
+    private int              depthClip = 0;
+
+    
+    private static final class SavedState
+    {
+        float[] transform; // null as well when matrices are unsupported
+        int translateX, translateY;
+        int clipX, clipY, clipWidth, clipHeight;
+        int depthTranslate, depthClip, depthTransform;
+    }
+
+    
+    /**
+     * Records translation, clip and transform matrix together. Returns the level to pass to
+     * popState, normally from a finally block.
+     */
+    public int pushState()
+    {
+        final SavedState state = new SavedState();
+        state.transform = isTransformMatrixSupported() ? getTransformMatrix() : null;
+        state.translateX = graphics.getTranslateX();
+        state.translateY = graphics.getTranslateY();
+        state.clipX = graphics.getClipX();
+        state.clipY = graphics.getClipY();
+        state.clipWidth = graphics.getClipWidth();
+        state.clipHeight = graphics.getClipHeight();
+        state.depthTranslate = depthTranslate;
+        state.depthClip = depthClip;
+        state.depthTransform = stackTransform.size();
+
+        stackState.push( state );
+        return stackState.size() - 1;
+    }
+
+    
+    /**
+     * Returns to the state recorded at the given level. Later levels and pushes left unpopped since
+     * then are discarded. Entries popped in excess since then cannot be brought back.
+     */
+    public void popState( int level )
+    {
+        if ( level < 0 || level >= stackState.size() )
+        {
+            throw new IllegalArgumentException( "No pushed state at level " + level );
+        }
+
+        final SavedState state = (SavedState)(stackState.elementAt( level ));
+        stackState.setSize( level );
+
+        while ( depthTranslate > state.depthTranslate )
+        {
+            popTranslate();
+        }
+        while ( depthClip > state.depthClip )
+        {
+            popClip();
+        }
+        if ( stackTransform.size() > state.depthTransform )
+        {
+            stackTransform.setSize( state.depthTransform );
+        }
+
+        // The clip is relative to the matrix and origin it was read under, so it is set last.
+        if ( isTransformMatrixSupported() )
+        {
+            setTransformMatrix( state.transform );
+        }
+        graphics.translate( state.translateX - graphics.getTranslateX(),
+                            state.translateY - graphics.getTranslateY() );
+        graphics.setClip( state.clipX, state.clipY, state.clipWidth, state.clipHeight );
+    }
 
     
     public void pushTranslate( int tx, int ty )
     {
         stackTranslate.push( tx );
         stackTranslate.push( ty );
+        depthTranslate++;
         
         // Graphics.translate adds to the current origin, so popTranslate undoes it by translating
         // by the negated offsets. For example, pushTranslate(5, 3) followed by popTranslate moves
@@ -75,6 +152,7 @@
     {
         final int ty = stackTranslate.pop();
         final int tx = stackTranslate.pop();
+        depthTranslate--;
         
         graphics.translate( -tx, -ty );
     }
@@ -108,12 +186,18 @@
     }
     
 
-    public void pushClipRect( int x, int y, int w, int h )
+    private void recordClip()
     {
         stackClip.push( graphics.getClipX() );
         stackClip.push( graphics.getClipY() );
         stackClip.push( graphics.getClipWidth() );
         stackClip.push( graphics.getClipHeight() );
+        depthClip++;
+    }
+    
+    public void pushClipRect( int x, int y, int w, int h )
+    {
+        recordClip();
         
         // clipRect intersects with the current clip, so the new clip can only shrink. pushSetClip
         // below replaces the clip outright.
@@ -122,10 +206,7 @@
     
     public void pushSetClip( int x, int y, int w, int h )
     {
-        stackClip.push( graphics.getClipX() );
-        stackClip.push( graphics.getClipY() );
-        stackClip.push( graphics.getClipWidth() );
-        stackClip.push( graphics.getClipHeight() );
+        recordClip();
 
         graphics.setClip( x, y, w, h );
     }
@@ -137,6 +218,7 @@
         final int w = stackClip.pop();
         final int y = stackClip.pop();
         final int x = stackClip.pop();
+        depthClip--;
         
         graphics.setClip( x, y, w, h );
     }
